The install-task test only checks the full sequence: ad click, leaving the app, then a package install. Nothing checks that an install broadcast on its own, with no ad click first, earns no credit. That case should be covered so that a stray install cannot credit the task.

The install test opens task 4 on a user whose tasks 0 to 3 are done. It fires the interstitial's onAdClicked and onAdLeftApplication, then sends an ACTION_PACKAGE_ADDED broadcast and waits for taskSuccessPopupLayout to become visible. Its own comment says this click, leave, install order is the sequence the install task waits for. Only the positive path is tested, though. Any app installed while the task screen is open also produces a package-added broadcast. If the task credited that alone, the suite would still pass.

I want a negative case. It opens task 4 the same way and sends only the broadcast, with no ad-listener callbacks. It idles with idleUntil(() -> true), as openTask already does, so the broadcast gets delivered. It then asserts that the success popup is not visible and that the server still holds only the earlier progress. I could also fire onAdClicked without onAdLeftApplication, or the callbacks in the wrong order. The bare broadcast is the clearest and most likely case, so I start there. The popup check is a small static helper next to the new test, so the condition reads as a name in an assertFalse message. I leave the existing idleUntil lambdas alone rather than rewriting them.

The expected values follow from the tests already here. After doTasks(email, 2) with nothing credited, start_from stays at 2. After doTasks(email, 4), it should therefore stay at 4, with credit 1+1+2+1 = 5. With the full sequence, the server shows 10 and start_from 5, as the positive test asserts. With the broadcast alone, the new test demands 5 and 4, and no popup. The popup is compared against View.VISIBLE rather than a specific hidden state, because I do not rely on whether the layout starts GONE or INVISIBLE.

The header comment says each test waits for the popup or for the screen to finish. That will no longer hold for the new case, so I extend it to describe this test.

@@ -4,6 +4,7 @@
  * builds TaskActivity from the intent the task list's Learn button starts, as the app does. Each
  * test fires the ad-listener callbacks or the broadcast the task waits for, then waits for the
  * success popup or for the screen to finish. It then checks the server's credit and start_from.
+ * One test sends the install broadcast alone and checks that no popup shows and nothing is credited.
  * The expected credits add 1 per impression task, 2 per click task and 5 per install task: tasks 0
  * to 3 give 1+1+2+1, and install task 4 adds 5, making 10.
  */
@@ -107,6 +108,23 @@
         }
     }
 
+    @Test
+    public void installTaskIsNotCreditedByAnInstallAlone() throws Exception {
+        TaskActivity task = openTask(4);
+        // A package-added broadcast with no ad click or leaving the app before it is not the
+        // sequence the install task waits for, so it must credit nothing.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x.y")));
+        idleUntil(() -> true);
+        assertFalse("no success popup without the ad click", successShown(task));
+        // Only tasks 0 to 3 are credited, and start_from stays at 4.
+        assertProgress(1 + 1 + 2 + 1, 4);
+    }
+
+    /** Whether the task's success popup is showing. */
+    private static boolean successShown(TaskActivity task) {
+        return task.findViewById(R.id.taskSuccessPopupLayout).getVisibility() == View.VISIBLE;
+    }
+
     /** By the device back key, or by the toolbar's arrow. */
     private static void leave(TaskActivity task, boolean backKey) {
         if (backKey) {
